When a currency's total nets out to zero, for example after a transfer or a refund, the totals line keeps showing it as "EUR0.00", or as "-EUR0.00" for a tiny negative remainder. On a crowded line these empty entries are noise. There should be an option to leave out any currency whose total shows as zero at two decimals. The currency should come back as a normal entry once it has a non-zero amount again. The current behaviour must stay the default, so existing screens look exactly as they do now until a caller switches the option on.

The updater takes the text shown in the view and strips thousands separators. It turns the display form of negatives ("-USD1,200.00") back into "USD-1200.00". It then merges the incoming entry, either by replacing the same currency's old entry or by appending a new one, and sorts everything with the descending comparator. Finally it writes each entry back as code plus "%,.2f" of the absolute amount, with a leading minus for negatives. No entry is ever dropped. Once a currency appears in the text it stays there, even when its amount becomes 0.00.

Zero entries can also look odd. The sign test is `amount < 0` on the parsed double, so a value such as -0.004 prints as "-EUR0.00". That is a negative-looking zero, because the formatting rounds away the digits but keeps the sign.

I want an opt-in switch: a final boolean `hideZeroTotals` on the updater. The single-argument constructor stays and delegates with `false`. The subscriber builds the updater with `new AccountTotalsTextUpdater(this)`, so that call compiles unchanged and behaves exactly as before. A second constructor takes the flag. A caller that wants compact totals passes `true`, and no existing caller has to change.

The filtering belongs in the final formatting loop, not in the merge step. The merge logic depends on the old entry being found by its currency code, so the text it builds should stay complete until the last moment. Sorting also happens before the loop. Skipping an entry with `continue` therefore leaves the relative order of the others intact.

A zero check that exactly matches what would be displayed is best done with the same formatting. I use a small helper that formats the absolute amount with "%.2f" in Locale.ENGLISH and compares it to "0.00". The alternative, `Math.abs(amount) < 0.005`, looks simpler. But it depends on how the formatter rounds a double at exactly half a cent. Comparing formatted text guarantees that an entry is hidden exactly when it would otherwise show as 0.00 or -0.00. I leave out the grouping comma on purpose, since zero never has one.

An example, with the flag off and on. The view holds "USD1,200.00 EUR12.50 " and the entry "EUR0.00" arrives. Normalizing gives "USD1200.00 EUR12.50 ". The exact text "EUR0.00" is not contained, and "EUR" is, so the old entry "EUR12.50" is replaced. This gives "USD1200.00 EUR0.00 ", which splits into two entries. Today the view becomes "USD1,200.00 EUR0.00 ". With the flag on, the EUR entry is skipped and the view becomes "USD1,200.00 ".

Now "EUR3.00" arrives. The normalized text "USD1200.00 " no longer contains "EUR", so the entry is appended and the result is "USD1,200.00 EUR3.00 ". That is the "comes back as a normal entry" behaviour the task asks for, and it needs no special handling. A second example is an incoming "EUR-0.004" merged into an otherwise empty view. Today it shows "-EUR0.00 ". With the flag on, the formatted absolute value is "0.00", so nothing is written and the view is set to an empty string.

Edge cases. If every entry is hidden, `format` stays empty and the view gets "". On the next call `TextUtils.isEmpty(mergeText)` is true, so the incoming entry is taken as given, which is the same path as a fresh view. The early "already contains this exact entry" shortcut is unaffected. With the flag on, a zero entry can only exist in the text if something else wrote it there. In that case the next rewrite removes it, which is the intended state anyway. The negative-to-display transform and the normalization at the top need no change, because hidden entries are simply never written. The method comment currently says all entries are rewritten, so it must mention the exception.

A test should cover three things. First, construct the updater with `true` against a view holding a non-zero EUR entry, send "EUR0.00", and assert that the EUR entry disappears while the other currencies keep their order and formatting. Second, send "EUR3.00" and assert that it reappears. Third, assert that the one-argument constructor still produces "EUR0.00" for the same sequence, so the default stays pinned. A small negative such as -0.004 should also be checked under the flag, so the "-EUR0.00" case is covered.

Nothing outside this class has to change for the option to exist. Turning it on for a screen is the subscriber's decision, and that is probably best done separately once the desired screens are chosen.

@@ -11,12 +11,22 @@
 
     final AccountTotalsGroupSubscriber owner;
 
+    // When set, a currency whose total shows as 0.00 at two decimals is left out of the text
+    // instead of being written as "CUR0.00" or "-CUR0.00".
+    final boolean hideZeroTotals;
+
     AccountTotalsTextUpdater(AccountTotalsGroupSubscriber owner) {
+        this(owner, false);
+    }
+
+    AccountTotalsTextUpdater(AccountTotalsGroupSubscriber owner, boolean hideZeroTotals) {
         this.owner = owner;
+        this.hideZeroTotals = hideZeroTotals;
     }
 
     // Merges the new currency amount into the shown text, replacing the same currency's entry,
-    // and rewrites all entries sorted by amount, largest first
+    // and rewrites all entries sorted by amount, largest first. With hideZeroTotals, entries
+    // that would show as zero are not written.
     @Override
     public void call(String text) {
         StringBuilder normalized = new StringBuilder();
@@ -67,6 +77,11 @@
             for (String entry : (List<String>) entries) {
                 entry = entry.replace(",", "");
                 double amount = Double.parseDouble(entry.substring(3, entry.length()));
+                // A currency that nets out to zero is dropped. If it gets a non-zero amount later,
+                // its code is no longer in the text, so it joins again as a new entry.
+                if (hideZeroTotals && isZeroAtCents(amount)) {
+                    continue;
+                }
                 // Negative amounts put the minus before the code. Example: -12.5 becomes
                 // "-EUR12.50", the form undone above.
                 if (amount < 0) {
@@ -81,4 +96,10 @@
             owner.view.setText(format.toString());
         }
     }
+
+    // True when the amount would be written as 0.00, whatever its sign, using the same two
+    // decimals as the text itself.
+    private static boolean isZeroAtCents(double amount) {
+        return "0.00".equals(String.format(Locale.ENGLISH, "%.2f", Math.abs(amount)));
+    }
 }
